The function mapper takes every public method of a class, instance methods included. EL calls functions without an object, so an instance method in the table can only fail when a script calls it. Worse, two overloaded instance methods make the whole class throw "polymorphism" at setup, even when its static functions are fine. And there is no way to expose one chosen overload, or to give a method a different function name.

Only public static methods should become functions. Callers also need a way to register a single method, including one chosen overload, under a prefix and name of their choice.

Today mapClassFunctions walks fnClass.getMethods(). It skips anything declared by Object and keeps every method for which Modifier.isPublic is true. getMethods already returns only public members, so in practice every inherited or declared public method lands in the table under its simple name. If put returns an earlier entry for that name, the whole class is rejected with "Class uses polymorphism, which is not currently supported". The table is stored in the static fnPrefixMap only after the loop finishes.

There are two problems with that. First, static and instance methods are treated the same. An EL function is invoked with no receiver, so an instance method in the table resolves fine through resolveFunction and then fails when the expression is evaluated. The failure shows up at script run time instead of at configuration time. Second, the overload check counts instance methods. A utility class with a perfectly good static function can be refused because of some unrelated overloaded instance method, and a class whose static functions really are overloaded has no escape at all.

For example, take a class with a public static upper(String) and two instance methods describe() and describe(int). Mapped under the prefix "str" today, the second describe hits the put check, and the constructor that takes a prefix map throws ConfigurationException. After the change, both describe methods are skipped because they are not static. The "str" table holds only upper, and "str:upper" resolves to it.

The filter itself is small. I want one private static predicate, isFunction, that checks both Modifier.isPublic and Modifier.isStatic. mapClassFunctions and the new registration path will both use it, so the two can never disagree. The Object check can stay as it is. Object declares no public static methods, so the predicate already excludes them, but the existing line documents intent and costs nothing. The overload exception keeps its exact text. Only its scope narrows to static methods of the same name.

Overloads are the harder part. resolveFunction receives only a prefix and a name, so no lookup scheme can choose between format(String) and format(String, Object) at call time. I considered encoding the arity into the function name automatically. That would invent a naming convention every script author would have to learn, and it would shift the names that plain classes map to. The honest fix is to let the caller pick. So I will add a public mapFunction(prefix, functionName, method) that registers one public static method. I will also add an overload that takes the class, method name and exact parameter types, and looks the method up with getMethod. A NoSuchMethodException there becomes a ConfigurationException that names the method and class and wraps the cause, in the same style as the class-not-found case. With that, the format example can be exposed as "fmt:format" and "fmt:formatWith" by two calls, even though mapping the whole class would still throw.

Single registration has to merge into the prefix's table rather than replace it. Otherwise it would be useless next to a mapped class. So mapFunction fetches the existing map from fnPrefixMap and creates and stores a new HashMap only when the prefix has none. A null prefix is turned into "", which matches how resolveFunction already treats a null prefix, so what you register is what you look up. A blank function name, a null method, or a method that is not public static throws ConfigurationException before anything is touched. Re-registering a name replaces the earlier method. That is the same "later wins" rule the prefix tables follow, and it is reported with a logger.warn in the spirit of the existing "Overriding the nameless context" warning.

One ordering consequence needs to be stated, not hidden. mapClassFunctions still does fnPrefixMap.put(prefix, result). So mapping a class under a prefix after single functions were registered there discards them, while registering after mapping adds to the class's table. I will write that into the header comment, which currently says only that mapping a prefix again replaces its earlier table. That comment and the class Javadoc both speak of public methods, so they must be corrected to say public static, and the prefix-map constructor's Javadoc should say public static too.

A new edge case also appears. A class with no public static methods at all used to produce a table full of instance methods. Now it produces an empty table. That is correct, but it is almost certainly a configuration mistake, so mapClassFunctions will warn with the class name when the result is empty and still store the empty table. Throwing instead would turn a class that configures today into one that fails, and that is more than this change should impose.

The default constructor maps nothing, because fnClassName is null and it returns early. BaseELContext, which creates the mapper with that constructor, is therefore unaffected. Everything lives in the same static map as before, so single registrations are visible to every instance, like class tables already are.

Tests should pin down several cases:
- a mixed class maps only its static methods;
- overloaded instance methods no longer cause a throw, while overloaded static methods still throw with the unchanged message;
- mapFunction with explicit parameter types selects the right overload and resolves under the chosen name;
- a null prefix registers into the nameless table;
- an instance method, a blank name, or a missing method each give ConfigurationException;
- a class mapped after a single registration replaces it, and a registration after a class mapping keeps both.

Because the map is static, each test should use its own prefix so that tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Builds EL function tables from a class's public methods, keyed first by prefix and then by
- * method name, and answers lookups from them. The tables live in one static map, so every instance
- * reads and writes the same mappings, and mapping a prefix again replaces its earlier table.
+ * Builds EL function tables from a class's public static methods, or from single static methods
+ * registered under a chosen name, keyed first by prefix and then by function name, and answers
+ * lookups from them. The tables live in one static map, so every instance reads and writes the same
+ * mappings; mapping a class under a prefix again replaces its earlier table, while registering a
+ * single function adds to it.
  */
 package ca.renronor.scripting.el;
 
@@ -18,8 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Maps the public methods of the given classes to EL functions, looked up by
- * prefix and method name.
+ * Maps the public static methods of the given classes to EL functions, looked up by
+ * prefix and method name. Single static methods, such as one chosen overload, can also be
+ * registered under any prefix and function name.
  */
 public class BaseFunctionMapper extends FunctionMapper {
 
@@ -42,9 +45,9 @@
 	}
 
 	/**
-	 * Each entry maps its class under its key after the default setup, and a blank key replaces
-	 * the nameless table. If one class fails, the prefixes mapped before it stay in the shared
-	 * map.
+	 * Each entry maps its class's public static methods under its key after the default setup, and
+	 * a blank key replaces the nameless table. If one class fails, the prefixes mapped before it stay
+	 * in the shared map.
 	 */
 	public BaseFunctionMapper(HashMap<String, Class<?>> prefixMap) throws ConfigurationException {
 
@@ -72,6 +75,54 @@
 		return null;
 	}
 
+	/**
+	 * Registers one public static method under the given prefix and function name, adding it to
+	 * the prefix's table or starting a new one. A null prefix is the nameless one, and an existing
+	 * function of the same name is replaced.
+	 */
+	public void mapFunction(String prefix, String functionName, Method method) throws ConfigurationException {
+
+		if(prefix == null) prefix = "";
+		if(StringUtils.isBlank(functionName)) {
+			throw new ConfigurationException("Cannot map a function without a name");
+		}
+		if(method == null || !isFunction(method)) {
+			throw new ConfigurationException("Only public static methods can be mapped as functions");
+		}
+
+		HashMap<String, Method> fnMap = fnPrefixMap.get(prefix);
+		if(fnMap == null) {
+			fnMap = new HashMap<>();
+			fnPrefixMap.put(prefix, fnMap);
+		}
+		if(fnMap.put(functionName, method) != null) {
+			logger.warn("Overriding function " + functionName + " under prefix '" + prefix + "'");
+		}
+	}
+
+	/**
+	 * Registers the public static method of the given class that takes exactly the given parameter
+	 * types, which lets one overload of a name be chosen as a function.
+	 */
+	public void mapFunction(String prefix, String functionName, Class<?> fnClass, String methodName,
+			Class<?>... parameterTypes) throws ConfigurationException {
+
+		Method method;
+		try {
+			method = fnClass.getMethod(methodName, parameterTypes);
+		}
+		catch(NoSuchMethodException e) {
+			throw new ConfigurationException("Cannot find method " + methodName + " in " + fnClass.getName(), e);
+		}
+		mapFunction(prefix, functionName, method);
+	}
+
+	private static boolean isFunction(Method m) {
+
+		int modifiers = m.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+	}
+
 	protected void mapClassFunctions(String prefix, Class<?> fnClass) throws ConfigurationException {
 
 		Method[] methods = fnClass.getMethods();
@@ -80,16 +131,18 @@
 		for(Method m : methods)    {
 			// Methods inherited from Object (e.g. the overloaded wait) are not functions of the class.
 			if(m.getDeclaringClass() == Object.class) continue;
-			// Currently, java polymorphism is not supported.
-			if(Modifier.isPublic(m.getModifiers()))   {
-				// put returns any earlier method of the same name, so an overload, such as two
-				// public format methods, throws before the table is stored.
+			// EL invokes functions without an instance, so only public static methods are mapped.
+			// Overloads cannot be told apart by name; one of them can be chosen with mapFunction.
+			if(isFunction(m))   {
+				// put returns any earlier static method of the same name, so an overload, such as two
+				// public static format methods, throws before the table is stored.
 				if(result.put(m.getName(), m) != null)  {
 					throw new ConfigurationException("Class uses polymorphism, which is not currently supported");
 				}
 			}
 		}
 		
+		if(result.isEmpty()) logger.warn("Class " + fnClass.getName() + " has no public static methods to map");
 		fnPrefixMap.put(prefix, result);
 	}
 }
